A mana beacon gives the same first-level blessing however long it has been kept running, so there is no reward for a well-supplied, settled one. After about three minutes of pulses that reach players, it should grant a second-level effect, or double the Wellspring gift, at double mana per player, with extra particles to show it. Night Vision gains nothing from a second level and should stay as it is. Progress should survive reloads, fade while pulses reach nobody, and be lost on running dry or changing blessing. The stronger pulse must never cost anyone their blessing.

Every pulse today is identical. The loop builds a MobEffectInstance with a fixed amplifier of 0 and a duration of 140, or adds WELLSPRING_GIFT to the player's mana, and subtracts COST_PER_PLAYER. Nothing in the beacon remembers how long it has served. A beacon placed ten seconds ago and one that has been fed all evening behave exactly alike, and that is the gap to fill.

What I need is one piece of memory: a counter of pulses. I count pulses, not ticks, because a pulse is the moment when the beacon does its job. If I counted ticks while the beacon is active, an empty base with a charged beacon would mature by itself. A pulse that spends mana on at least one player raises the counter by one, and a pulse that spends nothing lowers it by one, never below zero.

The threshold is 45 pulses. With PULSE_INTERVAL at 80 ticks that is 3600 ticks, or three minutes at normal speed. The check happens before the counter moves, so the forty-fifth useful pulse is still an ordinary one and the forty-sixth is the first that can be stronger. I let the counter climb to 60 before it stops. Without that headroom a single empty pulse would drop a mature beacon below the line, and a player stepping outside for four seconds would lose the second level. With it, a full beacon stays attuned through 15 empty pulses, about a minute.

Another way would be to tie strength to the stored mana, say the second level above some fill mark. It needs no new state, but the buffer falls with each pulse and is probably topped up in steps elsewhere in the tick, so the effect would flicker between levels for reasons a player can't follow. It would also reward a beacon the moment it fills. Sustained service is the thing worth rewarding, so the counter is the better fit.

The stronger pulse costs 6 per player instead of 3, and Wellspring gives 4 instead of 2. Keeping the same ratio for Wellspring means maturity makes it faster but no cheaper per point of mana. Both new constants are written as twice the existing ones, so a later balance change to the base values carries through.

The trap is the shortage case. Suppose an attuned beacon holds 9 mana with three players in range. Today all three are blessed and the buffer ends at 0. If I simply charged the higher price player by player, the first would take 6 and the second would take the remaining 3 at the ordinary rate, leaving the third with nothing. That would make an older beacon worse than a new one, so I decide the strength once for the whole pulse, and only go deep when the buffer covers everyone.

I ask for slightly more than that: the buffer must also keep COST_PER_PLAYER in reserve afterwards. The active condition is mana >= COST_PER_PLAYER, and running dry is what wipes the counter. If a deep pulse could empty the buffer exactly, the reward would destroy itself on the next tick even when a refill was on its way. With three players the requirement is 6 times 3 plus 3, so 21. At 21 mana the pulse is deep and leaves 3, which still counts as active. At 20 it is ordinary and leaves 11.

To count players properly I have to drop spectators before the loop and not inside it. Otherwise a spectator hovering nearby would raise the requirement without receiving anything. The result for spectators is unchanged, since they are skipped either way. For Wellspring I still count players who turn out to be ineligible, which can hold the pulse at ordinary strength when mana is tight. That errs on the cautious side, and evaluating eligibility twice to avoid it isn't worth the code.

Take the plain case: Swiftness, 50 mana, one player. The present lines give amplifier 0 and leave 47. With a fresh counter the new lines give the same, since attunement is 0 and the ordinary cost applies. An existing test expects a beacon to go from 50 to 47, and that expectation should keep holding. With the counter at 45, the same 50 mana exceeds the required 9, so the player gets amplifier 1 and the beacon is left with 44.

Night Vision is the exception. A second level of it does nothing in the game, so charging double would be pure loss. I give the Blessing record a small deepens method that is false for that effect and true for everything else, including Wellspring with its null effect. The record's components stay as they are, so the JEI category and the recipe list that use Blessing are untouched. Because the counter only moves when deepens is true, a Night Vision beacon never counts as attuned, never pays more and never shows the additional particles.

Choosing a different blessing resets the counter, otherwise one could mature a beacon on a cheap need and switch to Resistance at full strength. Choosing the same one again must not punish the player. The block calls setBlessing with whatever blessing matches the held item, so a second click with sugar on a Swiftness beacon may well arrive here. Comparing ids before resetting handles that.

Falling back from level two to level one needs no special handling. The last deep effect has up to 140 ticks on it, and when an ordinary one arrives 80 ticks later the game keeps the stronger one until it expires and then lets the longer, weaker one take over. One thing to check is the Wellspring gift near the cap: a player one point short of maxMana already gets 2 today, and would get 4. withMana probably limits the value to the maximum, but I want that confirmed since the overshoot would be larger.

The counter has to be saved, or every chunk unload would cost three minutes. It goes in beside mana and blessing under its own key, and those two keys stay the same. A beacon saved before this has no such key, getInt returns 0 for it, and it simply starts out fresh. The counter calls setChanged only when its value moves, so a beacon resting at 0 or 60 doesn't mark the chunk on its account.

A test should drive 45 useful pulses and check that the forty-fifth costs 3 and the next costs 6 with amplifier 1. It should pin the 20 and 21 mana boundary with three players, and confirm that everyone is still blessed on both sides of it. It should also cover the reset on running dry and on a changed blessing, the counter surviving a re-selection of the same one and a save and load, and Night Vision still costing 3 after a long run.

@@ -28,18 +28,33 @@
 /**
  * Draws mana from the network into a buffer and spends it to grant the chosen blessing to players within the
  * configured radius. Most blessings are vanilla mob effects; Wellspring instead adds to the player's own mana.
+ * A beacon that keeps serving players with one blessing becomes attuned to it, and then grants it at double
+ * strength for double the mana.
  */
 public class ManaBeaconBlockEntity extends BlockEntity {
     public static final int BUFFER = 200;
     /** Ticks between blessing pulses. */
     public static final int PULSE_INTERVAL = 80;
-    /** Mana spent per player per pulse. */
+    /** Mana spent per player per ordinary pulse. */
     public static final int COST_PER_PLAYER = 3;
-    /** Mana given to each player per Wellspring pulse. */
+    /** Mana spent per player per deep pulse, which only an attuned beacon gives. */
+    public static final int DEEP_COST_PER_PLAYER = COST_PER_PLAYER * 2;
+    /** Mana given to each player per ordinary Wellspring pulse. */
     public static final int WELLSPRING_GIFT = 2;
+    /** Mana given to each player per deep Wellspring pulse. */
+    public static final int DEEP_WELLSPRING_GIFT = WELLSPRING_GIFT * 2;
+    /** Useful pulses needed before the beacon is attuned: three minutes. */
+    public static final int ATTUNED_AT = 45;
+    /** Attunement stops growing here; the excess carries the beacon through a minute of empty pulses. */
+    public static final int MAX_ATTUNEMENT = 60;
 
     /** A blessing: id, display name, the item that selects it, and its mob effect (null for Wellspring). */
-    public record Blessing(String id, String name, Item key, Holder<MobEffect> effect) {}
+    public record Blessing(String id, String name, Item key, Holder<MobEffect> effect) {
+        /** Whether attunement strengthens this blessing. A second level of Night Vision does nothing. */
+        public boolean deepens() {
+            return effect != MobEffects.NIGHT_VISION;
+        }
+    }
 
     public static final List<Blessing> BLESSINGS = List.of(
             new Blessing("speed", "Swiftness", Items.SUGAR, MobEffects.MOVEMENT_SPEED),
@@ -64,6 +79,8 @@
     private int ticks = 0;
     /** Empty until a blessing is chosen. */
     private String blessingId = "";
+    /** Rises with each pulse that blesses someone, falls with each that doesn't. */
+    private int attunement = 0;
 
     public ManaBeaconBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MANA_BEACON.get(), pos, state);
@@ -78,8 +95,15 @@
     }
 
     public void setBlessing(Blessing blessing) {
+        // Choosing the same blessing again keeps the attunement.
+        if (!blessing.id().equals(blessingId)) attunement = 0;
         blessingId = blessing.id();
         setChanged();
+    }
+
+    /** Whether the beacon has served its blessing long enough to grant it at double strength. */
+    public boolean isAttuned() {
+        return attunement >= ATTUNED_AT;
     }
 
     /** Refills from the network once a second when below half full, and pulses the blessing every 80 ticks. */
@@ -98,32 +122,63 @@
         Blessing blessing = getBlessing();
         boolean active = blessing != null && mana >= COST_PER_PLAYER;
         setActive(active);
-        if (!active) return;
+        if (!active) {
+            // Running dry breaks the attunement.
+            if (attunement > 0) {
+                attunement = 0;
+                setChanged();
+            }
+            return;
+        }
 
         if (ticks % 4 == 0) {
             server.sendParticles(ParticleTypes.END_ROD, worldPosition.getX() + 0.5D, worldPosition.getY() + 1.05D,
                     worldPosition.getZ() + 0.5D, 0, 0D, 1D, 0D, 0.3D);
+            if (isAttuned()) {
+                server.sendParticles(ParticleTypes.ENCHANT, worldPosition.getX() + 0.5D, worldPosition.getY() + 1.25D,
+                        worldPosition.getZ() + 0.5D, 2, 0.3D, 0.2D, 0.3D, 0D);
+            }
         }
         if (ticks % PULSE_INTERVAL != 0) return;
 
+        // Spectators are skipped.
+        List<ServerPlayer> players = server.getEntitiesOfClass(ServerPlayer.class,
+                new AABB(worldPosition).inflate(HollowmancyConfig.BEACON_RADIUS.get())).stream()
+                .filter(player -> !player.isSpectator()).toList();
+        // A deep pulse must cover everyone and still leave the beacon active; otherwise fall back to an ordinary one.
+        boolean deep = isAttuned() && mana >= DEEP_COST_PER_PLAYER * players.size() + COST_PER_PLAYER;
+        int cost = deep ? DEEP_COST_PER_PLAYER : COST_PER_PLAYER;
         boolean spent = false;
-        for (ServerPlayer player : server.getEntitiesOfClass(ServerPlayer.class,
-                new AABB(worldPosition).inflate(HollowmancyConfig.BEACON_RADIUS.get()))) {
-            if (mana < COST_PER_PLAYER) break;
-            // Spectators are skipped.
-            if (player.isSpectator()) continue;
+        for (ServerPlayer player : players) {
+            if (mana < cost) break;
+            if (!bless(player, blessing, deep)) continue;
+            mana -= cost;
+            spent = true;
+        }
+        if (spent) setChanged();
+        if (blessing.deepens()) attune(spent);
+    }
+
+    /** Grants the blessing to one player. Returns false, and should cost nothing, if the player can't use it. */
+    private static boolean bless(ServerPlayer player, Blessing blessing, boolean deep) {
+        if (blessing.effect() != null) {
             // 140 ticks outlasts the pulse interval, so the effect doesn't lapse between pulses.
-            if (blessing.effect() != null) player.addEffect(new MobEffectInstance(blessing.effect(), 140, 0, true, true));
-            else {
-                MagicData data = MagicHelper.get(player);
-                // Wellspring only tops up players at stage 2 or higher whose mana isn't full.
-                if (data.stage() < MagicStage.AWAKENING || data.mana() >= data.maxMana()) continue;
-                MagicHelper.set(player, data.withMana(data.mana() + WELLSPRING_GIFT));
-            }
-            mana -= COST_PER_PLAYER;
-            spent = true;
-        }
-        if (spent) setChanged();
+            player.addEffect(new MobEffectInstance(blessing.effect(), 140, deep ? 1 : 0, true, true));
+            return true;
+        }
+        MagicData data = MagicHelper.get(player);
+        // Wellspring only tops up players at stage 2 or higher whose mana isn't full.
+        if (data.stage() < MagicStage.AWAKENING || data.mana() >= data.maxMana()) return false;
+        MagicHelper.set(player, data.withMana(data.mana() + (deep ? DEEP_WELLSPRING_GIFT : WELLSPRING_GIFT)));
+        return true;
+    }
+
+    /** Moves the attunement one step up after a useful pulse, or one step down after an empty one. */
+    private void attune(boolean useful) {
+        int next = useful ? Math.min(attunement + 1, MAX_ATTUNEMENT) : Math.max(attunement - 1, 0);
+        if (next == attunement) return;
+        attunement = next;
+        setChanged();
     }
 
     private void setActive(boolean active) {
@@ -138,6 +193,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("mana", mana);
         tag.putString("blessing", blessingId);
+        tag.putInt("attunement", attunement);
     }
 
     @Override
@@ -145,5 +201,7 @@
         super.loadAdditional(tag, registries);
         mana = tag.getInt("mana");
         blessingId = tag.getString("blessing");
+        // Absent in older saves, which reads as 0.
+        attunement = tag.getInt("attunement");
     }
 }
